The enterprise "received applications" screen always opens on its first tab, "我收到的". A caller that wants to send the user straight to the declined list, "已婉拒", has no way to do that, and the user has to switch tabs by hand. Callers should be able to ask for a starting tab when they launch the screen. Launches that don't ask, like today's, should still open on the first tab, and an invalid request should fall back to it too.

At the end of initView the screen hard-codes its start with mTabLayout.setCurrentTab(0). The comment there notes that this matches the pager, which begins at page 0. Nothing reads the launching intent. The screen has two pages labelled by mTitles, and the adapter pairs the fragments with those titles by position, so a tab index is all a caller needs to name a page. Both known launch sites go through IntentUtil.intentAction with a null bundle. When a bundle is given, that helper probably copies it into the intent extras, so an int extra is the natural way for a caller to state its choice.

I will add a public key constant, EXTRA_INITIAL_TAB, and a small private resolveInitialTab that reads getIntent().getIntExtra with 0 as the default. Any index below 0 or at or above mTitles.length falls back to 0. I bound the check by mTitles.length rather than a literal 2, so it stays right if a title is ever added. initView then sends the resolved index to both widgets. It calls mViewPager.setCurrentItem(initialTab, false) and then mTabLayout.setCurrentTab(initialTab). The pager has to move as well as the tab, or the highlight and the visible page would disagree. I pass false for smoothScroll because the page is chosen before first layout, and animating a scroll there only flickers. I also considered passing the index through a static start method. The existing callers already go through a bundle-based helper, though, so an extra fits them without new call shapes.

The edge cases are a missing extra, a negative value, and a value too large. All three yield 0, which gives exactly today's start. For a default launch, setCurrentItem(0, false) targets the item the pager already holds, so no page-selected event fires, and the explicit setCurrentTab(0) still runs as before. For a non-default index the order does not matter much. The page-change listener is already installed, so moving the pager probably fires onPageSelected, which sets the same tab again, and the final setCurrentTab call just confirms it. The existing comment about starting on the first tab becomes false, so I will rewrite it to describe the requested tab and the fallback. After a configuration change the intent still carries the extra. The ViewPager probably restores its own saved page later in the activity lifecycle, and its page-selected callback then resyncs the tab. That is worth a check on a device.

Here is an example. The current code, launched with the extra set to 1, opens on page 0 with "我收到的" highlighted and ignores the extra. The new code moves the pager to page 1 and highlights "已婉拒". With the extra set to 5, or with no extra at all, as the existing callers do, both the current code and the new code land on index 0.

A test should launch the activity with no extra, with 1, with -1 and with mTitles.length. It should assert that the pager's current item and the tab layout's current tab are equal in every case, and that they equal 1 only in the valid case.

@@ -34,6 +34,12 @@
 
     private CommonTabLayout mTabLayout;
     private ViewPager mViewPager;
+
+    /**
+     * Optional int extra naming the tab to open on, as an index into mTitles. Missing or
+     * out-of-range values open the first tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
 
     /**
      * Tab titles. The same array labels the pager adapter and the tab strip, so title i names page
@@ -109,7 +115,25 @@
 
             }
         });
-        // Starts on the first tab, matching the pager, which begins at page 0.
-        mTabLayout.setCurrentTab(0);
+        // Starts on the tab requested through EXTRA_INITIAL_TAB, or on the first tab when no valid
+        // index is given. The pager is moved without animation so both widgets open on the same page.
+        int initialTab = resolveInitialTab();
+        mViewPager.setCurrentItem(initialTab, false);
+        mTabLayout.setCurrentTab(initialTab);
+    }
+
+    /**
+     * Reads the requested start tab from the launching intent. Missing extras or indexes outside
+     * mTitles fall back to 0, the first tab.
+     */
+    private int resolveInitialTab() {
+        if (getIntent() == null) {
+            return 0;
+        }
+        int index = getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0);
+        if (index < 0 || index >= mTitles.length) {
+            return 0;
+        }
+        return index;
     }
 }
